The merge-natal page can show the wrong thing when loading past records fails. The records are reloaded on every resume, and one failed reload replaces an already loaded list with the full error page. The error page and the list also compete for the page status, so the same content can look different depending on which update lands last, and a failed load can pass for an empty history. While there are records to show, the page should keep showing them after a failure. The error page should appear whenever loading failed and there are none.

The page reads `viewModel.contentViewState` through two independent collectors. One maps the state to `it.data` and calls `showRecordList`; the other maps the same state to `it.showError` and sets `multiStatusLayout.currentStatus` to `Failed` or `Normal`. Each applies its own `distinctUntilChanged`, so each reacts only when its own half of the state changes.

That split would be harmless if only one side wrote the status, but `showRecordList` also sets `currentStatus` to `Normal` on every data emission. The existing comment there admits that whichever runs last decides what is shown. So the visible status is a product of emission history and not a function of the current state, and that is the root of the problem.

The most common way to hit it is the reload in `onResume`. Suppose the state is data `[r1]` with `showError` false, and the reload fails, giving data `[r1]` with `showError` true. The data collector sees an equal list and stays silent. The error collector sees false become true and writes `Failed`, so a list the user was just reading disappears because a background refresh did not succeed.

The opposite mistake is possible too. Take data `[r1]` with `showError` true, followed by data `[]` with `showError` still true. The error flag has not changed, so the error collector emits nothing, while the data collector calls `showRecordList` with an empty list and writes `Normal`. The user is told there are no records when in fact loading failed.

A third case shows that one state can have two appearances. From data `[]` with `showError` true, a move to data `[r1]` with `showError` still true ends in `Normal`, because only the data collector fires. If the activity then stops and starts again, `repeatOnLifecycle` restarts both collectors with fresh `distinctUntilChanged` operators. Both emit, and if the error collector writes second, the page flips to `Failed` although nothing in the state has changed.

The smallest fix would be to drop the `Normal` write from `showRecordList` and leave the status to the error collector alone. That removes the race, but it makes `showError` decisive regardless of the list, so `[r1]` with a failed reload would still be covered by the error page. The right status depends on both values, so the code that picks it has to receive both from the same emission.

I therefore merge the two collectors into one that maps each state to a small private data class, `RecordListContent`, holding the records and the error flag. Its `isLoadFailure` property is true only when `showError` is set and `records` is empty. A new `updateContentStatus` turns that into `Failed` or `Normal`, and it becomes the only writer of the status on this page.

Running the same inputs through the new code: `[r1]` with `showError` true gives `isLoadFailure` false and stays `Normal`, whether it is reached from a successful load, from an earlier failure or after a restart. `[]` with `showError` true gives `Failed` whatever preceded it. `[]` with `showError` false gives `Normal`, so a genuinely empty history still gets its own title and image.

Merging has one side effect to guard against. Today an error-only change never reaches `showRecordList`, so it does not call `listAdapter.setItems` again. With a combined snapshot, `distinctUntilChanged` lets such a change through, and a naive collector would hand the adapter an equal list. I keep a local `shownRecords` and call `showRecordList` only when the records differ from it.

I declare `shownRecords` inside the `repeatOnLifecycle` block and not as an activity field. The data collector currently redraws on every start, because its `distinctUntilChanged` begins afresh, and `showRecordList` also refreshes the nickname in the header. A field would survive a stop and suppress that redraw when the list is unchanged. A local starts as null each time, so the first emission after a start always draws, even for an empty list.

Within one emission the list is drawn first and the status is set afterwards. Both run in the same collector without suspending in between, so no other emission can be handled between the two steps. I leave the loading collector alone, since it only toggles the dialog and never touches the status.

One thing still has to be checked in the view model: whether a failed reload keeps the previous `data` or clears it. If it keeps them, which is probably the case since the state carries both values, the list survives as intended. If it clears them, the snapshot is `[]` with `showError` true and the page shows `Failed`, which is consistent with the state but would call for a follow-up there. I would not hide that by remembering old records in the activity, because the page could then show records the state no longer holds.

Keeping the list means a failed refresh is silent when records are present, and the error view's retry button is not offered then. I accept that, because the next `onResume` calls `getMergeRecordList` again, and losing a usable list is the worse outcome. The comments on `onResume`, on `onRetryClicked` and at the top of the file need to match the new arrangement. The activity is registered with the router under `/partner`, and a links test works with it and a `RecyclerView`; neither should be affected, because no public member changes.

Tests should feed content states and assert on `currentStatus`. The key sequences are `[r1]` without an error followed by `[r1]` with one, which must stay `Normal`; `[r1]` with an error followed by `[]` with one, which must end in `Failed`; and `[]` with an error followed by `[r1]` without one, which must return to `Normal`. A stop and start while holding `[r1]` with an error should leave the status at `Normal`, and an error-only change should not pass the list to the adapter a second time.

@@ -2,8 +2,9 @@
  * Lists the user's past merge-natal records under a header with avatars, and opens a result screen
  * for a pair of archive ids. onCreate can go straight to the result screen when the intent carries
  * both ids. onViewBindingCreated builds the adapter and header, and initListeners wires clicks and
- * collects three view-model state flows that drive the loading dialog, the list and the error
- * status. onResume reloads the records. Picking files on the router-provided file page returns
+ * collects two view-model state flows: one drives the loading dialog, the other drives the list
+ * together with the error status, which takes over the page only when there are no records to show.
+ * onResume reloads the records. Picking files on the router-provided file page returns
  * through resultLauncher to handleSelectedFiles, which starts the result screen with the first two
  * ids.
  */
@@ -60,6 +61,22 @@
 
     private val logTag = "MergeNatalMainActivity"
 
+    /**
+     * The records and the error flag of one content state. They are kept together because the page
+     * status depends on both, and reading them separately could mix values of different states.
+     */
+    private data class RecordListContent(
+        val records: List<HoroscopeApi.MergeNatalRecord>,
+        val showError: Boolean
+    ) {
+        /**
+         * True only when loading failed and there is nothing to show. With records at hand, a
+         * failed reload is not worth hiding them.
+         */
+        val isLoadFailure: Boolean
+            get() = showError && records.isEmpty()
+    }
+
     private val viewModel: MergeNatalMainViewModel by lazy {
         getViewModel(MergeNatalMainViewModel::class.java)
     }
@@ -145,7 +162,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the result page or the picker refreshes the
-        // records.
+        // records. If such a reload fails, records that are still in the content state stay on the
+        // page; see updateContentStatus.
         viewModel.getMergeRecordList()
     }
 
@@ -185,55 +203,38 @@
             }
         }
 
-        val dataState = viewModel.contentViewState
+        // List and error status are rendered by one collector, so both always come from the same
+        // content state and the status does not depend on which of them changed last.
+        val contentState = viewModel.contentViewState
         getTargetView()?.let { root ->
             getLifecycleOwner()?.let { owner ->
                 root.post {
                     owner.lifecycleScope.launch {
                         if (owner.lifecycleScope.isActive) {
                             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                // distinctUntilChanged compares lists by equality, so re-emitting
-                                // an equal record list does not rebuild the header or adapter.
-                                dataState.map { it.data }.distinctUntilChanged().collect {
-                                    showRecordList(it)
-                                }
+                                // Starts as null on every start, so coming back to the page always
+                                // redraws the list. Within one start, an equal record list does
+                                // not rebuild the header or adapter when only the error changes.
+                                var shownRecords: List<HoroscopeApi.MergeNatalRecord>? = null
+                                contentState.map { RecordListContent(it.data, it.showError) }
+                                    .distinctUntilChanged()
+                                    .collect { content ->
+                                        if (content.records != shownRecords) {
+                                            shownRecords = content.records
+                                            showRecordList(content.records)
+                                        }
+                                        updateContentStatus(content)
+                                    }
                             }
                         }
                     }
                 }
             }
         }
-
-        // Reads the same contentViewState as the data collector, collected separately so error
-        // status changes independently of the list contents.
-        val errorState = viewModel.contentViewState
-        getTargetView()?.let { root ->
-            getLifecycleOwner()?.let { owner ->
-                root.post {
-                    owner.lifecycleScope.launch {
-                        if (owner.lifecycleScope.isActive) {
-                            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                errorState.map { it.showError }.distinctUntilChanged().collect {
-                                    if (it) {
-                                        getBinding()?.multiStatusLayout?.currentStatus = MultiStatusLayout.Status.Failed
-                                    } else {
-                                        getBinding()?.multiStatusLayout?.currentStatus = MultiStatusLayout.Status.Normal
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 
     private fun showRecordList(data: List<HoroscopeApi.MergeNatalRecord>) {
         headerBinding?.tvUsernameFirst?.text = VokoConfigSp.nickname2
-
-        // Every data emission forces Normal, so this method and the error collector both write the
-        // status and whichever runs last decides what is shown.
-        getBinding()?.multiStatusLayout?.currentStatus = MultiStatusLayout.Status.Normal
 
         // An empty list switches the title and shows an empty image chosen by language: Turkish,
         // Chinese and Taiwan have their own drawables, and every other language uses the default.
@@ -255,6 +256,20 @@
 
     }
 
+    /**
+     * The only place that writes the page status. The error page appears when loading failed and
+     * there are no records; in every other case the list stays visible, including the empty list of
+     * a user who has no records yet.
+     */
+    private fun updateContentStatus(content: RecordListContent) {
+        val status = if (content.isLoadFailure) {
+            MultiStatusLayout.Status.Failed
+        } else {
+            MultiStatusLayout.Status.Normal
+        }
+        getBinding()?.multiStatusLayout?.currentStatus = status
+    }
+
     private fun onFileResult(result: ActivityResult) {
         // Any result other than RESULT_OK, or an OK result without data, is ignored.
         if (result.resultCode == RESULT_OK) {
@@ -263,7 +278,7 @@
     }
 
     /**
-     * Only asks for the list again; the loading, data and error collectors render the outcome.
+     * Only asks for the list again; the loading and content collectors render the outcome.
      */
     private fun onRetryClicked(view: View) {
         viewModel.getMergeRecordList()
